The privacy sheet can only move forwards. Once a reader follows a link that opens inside it, the Back key does nothing, so the only way to return to the previous page is to close the sheet and open it again. Rotating the device also throws the reader back to the first page. Back should return to the previously viewed page, and a rebuilt sheet should reopen on the page being read, with its history intact. On the first page Back must still leave the sheet open, because only the close button dismisses it.

The sheet shows a web view inside a dialog that is deliberately not cancellable. `onCreateDialog` sets `isCancelable` to false, and the comment beside it says this is meant to stop touches outside the dialog from closing it. The same setting also makes the dialog ignore Back. That is reasonable while only one page is open, but a web view can hold several.

The second half of the problem is in `initView`, which always finishes with `webView.loadUrl(url)`. Nothing there asks whether the view is being built for the first time or rebuilt after a configuration change. Every rebuild therefore starts from the opening address with an empty history. If I added only Back support, a rotation would still discard the pages that Back is supposed to return to, so I treat both as one need: keeping the reader's place.

Take a reader who opens the sheet on page A and follows a link to page B in the same web view. Under the present lines, pressing Back on B reaches a dialog whose `isCancelable` is false, so nothing happens. If the reader rotates the device on B, the rebuilt view calls `loadUrl` with the opening address and shows A. From there, B has to be found again by hand.

With the new lines, Back on B finds `canGoBack()` true, calls `goBack()` and shows A. A second press on A finds no earlier entry, so the handler returns false and the non-cancellable dialog ignores the key as it does today. If the reader rotates on B instead, the saved state goes into `restoreState`, the sheet comes back on B, and Back from there still leads to A.

I considered making the dialog cancellable and intercepting the cancel callback. That would undo the rule stated next to `isCancelable`, and it would mix up a touch outside the window with a Back press. A key listener on the dialog is narrower: it looks only at `KEYCODE_BACK` and leaves the cancel rule alone. The dialog also offers a key to its listener before its own window handles it, so the web view's focus does not matter.

The handler acts on `ACTION_UP` only. A Back press delivers a down event and an up event, and acting on both would skip two pages at once. Holding the key repeats the down event, so waiting for the release also keeps a long press to one step. I ignore a release marked as cancelled, because the system uses that flag for a press that should have no effect.

One limit concerns the platform. Where an app has opted into the newer back callbacks, the system may not deliver `KEYCODE_BACK` to the dialog at all. In that case the press falls through to the existing behaviour and nothing breaks, but the history step does not happen either. The alternative is the AndroidX back dispatcher on the dialog, which depends on the library version in use, and that still has to be checked. The key listener needs only the platform API.

For the rebuild, the web view already has `saveState` and `restoreState`, which carry the back-forward list and the current position in it. Saving only the current address would be simpler, but it would reopen B with no way back to A. I make no promise about the scroll offset, since those two methods are about history and not about what is drawn on screen.

The saved history lives in a `webViewState` field, which `onCreate` fills from the instance state. `onSaveInstanceState` refreshes it and writes it out, and `onDestroyView` refreshes it as well. The second capture matters because a fragment's view can be destroyed and built again while the fragment object itself survives, and then no instance state is handed back. With the field, `initView` has a single place to look in both situations.

`saveState` returns null when the web view has no history to store, for instance when the first load has not got far enough. I keep the previous `webViewState` then, so a second rotation in quick succession does not replace a good history with an empty bundle. `restoreState` can also return null, and in that case `initView` falls back to `loadUrl`. A sheet opened for the first time has no saved state, so it loads the opening address exactly as before.

The order inside `initView` is important. The restore has to come after the clients are attached, because restoring reloads the current page, and that page should go through the same clients as one loaded from its address. Leaving the restore where `loadUrl` stands guarantees this. I also clear `privacyWebView` in `onDestroyView`, so the fragment does not hold on to a dead view and a late key event finds nothing to act on.

Nothing changes for the code that opens the sheet. The offerwall main fragment calls `createInstance` with a `SettingData`, and that signature stays as it is. The saved bundle does grow with the number of pages visited. For a privacy notice and a few links that is probably small, but it is worth checking with a long browsing session, since instance state has a limited size. It is also worth checking whether the opening page redirects by script, because that can leave an extra history entry that Back would step into.

Tests should pin down the boundary first: with a single page, Back leaves the sheet showing and the page unchanged. With pages A and B, one full press from B must land on A, not skip past it or close the dialog. Recreating the fragment on B must show B with `canGoBack()` still true, and a first launch must load the opening address. A last case should recreate the fragment twice in a row and confirm that the history survives both times.

@@ -5,6 +5,9 @@
  * back into _settingData, and initView then uses it, so onCreate must run before any view is
  * built. onCreateDialog fixes the style and cancel rule, onStart sizes and animates the window,
  * and onViewCreated applies vertical insets to the web view.
+ *
+ * The Back key steps through the pages visited in the web view but never closes the sheet. The
+ * page history is kept in webViewState, so a rebuilt view reopens on the page being read.
  */
 package com.belnerex.sdk.greenp.offerwall
 
@@ -14,10 +17,12 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.webkit.WebView
 
 import androidx.fragment.app.DialogFragment
 
@@ -35,10 +40,21 @@
     }
 
     companion object {
+        private const val KEY_WEB_STATE = "g_privacy_web_state"
+
         fun createInstance(settingData: SettingData) = PrivacyInfoSheet(settingData)
     }
 
     private var sendActionListener: ConfirmListener? = null
+
+    /** The web view on screen, or null while the fragment has no view. */
+    private var privacyWebView: WebView? = null
+
+    /**
+     * The last captured page history. It outlives the view, and it is also written to the instance
+     * state so that it outlives the fragment object.
+     */
+    private var webViewState: Bundle? = null
 
     internal lateinit var _settingData: SettingData
 
@@ -47,6 +63,7 @@
         // Throws if the arguments or the key are absent, and a fragment built directly with the
         // no-arg constructor has neither.
         _settingData = requireArguments().getSerializable("g_privacy_setting_data") as SettingData
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_STATE)
     }
 
     override fun onCreateView(
@@ -96,7 +113,14 @@
             val client = ExternalLinkWebViewClient(this@PrivacyInfoSheet)
             webView.webViewClient = client
             webView.webChromeClient = DialogWebChromeClient(this@PrivacyInfoSheet)
-            webView.loadUrl(url)
+            privacyWebView = webView
+
+            // restoreState reloads the page being read, so it must run after the clients are set.
+            // It returns null when the history cannot be restored; the first page is loaded then.
+            val restoredHistory = webViewState?.let { webView.restoreState(it) }
+            if (restoredHistory == null) {
+                webView.loadUrl(url)
+            }
 
         }
     }
@@ -106,7 +130,25 @@
         setStyle(STYLE_NO_FRAME, R.style.g_style_custom_dialog)
         val dialog = super.onCreateDialog(savedInstanceState)
         isCancelable = false // 바깥을 눌러도 다이얼로그가 닫히지 않도록 설정
+        // The dialog asks this listener first, so Back can reach the web view history even though
+        // the dialog itself is not cancelable.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
         return dialog
+    }
+
+    /**
+     * Goes back one page when the Back key is released. Returns false when there is no earlier
+     * page, which leaves the key to the non-cancelable dialog, and the sheet stays open.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        val webView = privacyWebView ?: return false
+        // Acting on the release only keeps one press, even a long one, to a single step.
+        if (event.action != KeyEvent.ACTION_UP || event.isCanceled) return false
+        if (!webView.canGoBack()) return false
+        webView.goBack()
+        return true
     }
 
     override fun onStart() {
@@ -131,4 +173,26 @@
         super.onViewCreated(view, savedInstanceState)
         EdgeInsetsHelper.checkInsetsVerticalEdge(view.findViewById(R.id.g_privacy_info_webview),activity = requireActivity())
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebState()
+        webViewState?.let { outState.putBundle(KEY_WEB_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        // The view can be rebuilt without any instance state, so the history is captured here too.
+        captureWebState()
+        privacyWebView = null
+        super.onDestroyView()
+    }
+
+    private fun captureWebState() {
+        val webView = privacyWebView ?: return
+        val state = Bundle()
+        // saveState returns null when there is no history yet; the earlier capture is kept then.
+        if (webView.saveState(state) != null) {
+            webViewState = state
+        }
+    }
 }
